Facebook sign-in can end without telling the user anything. When the profile request fails, the user withholds their email, or the login itself fails for a reason other than an unreachable network, errorCode is never set and the screen has nothing to show. On the other hand, a profile that only lacks a first name, last name or picture is refused with 148. Every failure should set a code: 147 for no email, 149 for an unreachable network, 148 for the rest. Cancelling stays silent. Incomplete profiles should sign in, with sensible usernames.

Before the backend login, the Facebook flow has one channel for telling a screen that it failed, and that is errorCode. SignInViewModel hands that same LiveData on to its own callers, so whatever this flow leaves unset, the sign-in screen never learns. I therefore judge each way out of handleProfile and onError by one question: does it reach the backend login, or does it leave a code behind?

Several ways out do neither today. A null profile object goes to onError with the text "response is null", and onError only sets 149 when the text contains "Network is unreachable". A Graph error that arrives with an object writes a log entry and stops. A denied email permission logs the user out, logs a Throwable and stops. Any other FacebookException passed to onError is logged and tracked, but no code is set.

The order of the first two checks makes this worse. A failed Graph request most probably delivers no object at all, so the null check wins and the error inside the response is never read. The real cause is replaced by "response is null", which can never match the network phrase. Take a profile request that fails because its exception text contains "Network is unreachable": under the present lines errorCode stays untouched, although 149 exists for precisely that situation.

So I read response.getError() first and pass its own FacebookException to onError. In the same example the phrase is now found and errorCode becomes 149. If the response carries neither an error nor an object, the existing "response is null" exception still goes through onError, and there it now lands on 148. I keep an error-level log entry for the Graph case, but with the cause attached instead of the bare "error" text.

In onError itself I add an else branch that sets 148. That code already stands for "something else is wrong with the result from facebook" in the parse failure, so it is the natural home for an unclassified failure. Inventing a fourth number is the alternative, but whoever observes errorCode probably only knows the three existing values, and a new one would risk being ignored just like the silence it replaces. Cancelling has its own callback that only writes a debug line, and I leave that alone, because a user who backs out does not need an error.

Denied email permission gets 147. The missing email key already gives 147, and for the user the two situations are the same: we have no address to sign them in with. The logOut call before it stays, so the next attempt does not reuse a login that withheld the permission. I set the code after logOut, so that an observer reacting to it immediately finds the Facebook session already closed.

The second half of the problem is the opposite mistake, refusing logins that could succeed. Every profile field is read with getString or getJSONObject, which throw JSONException when a key is absent. The catch then looks for "email" in the exception text to pick 147, and gives 148 for everything else. With an id, an email, a picture and a first name A but no last name, the exception names last_name, so errorCode becomes 148 and the push-token fetch never starts. Yet neither a name nor a picture is needed to identify the user.

I read first_name and last_name with optString, which gives an empty string for an absent key, and read the picture through a small helper that walks picture, data and url and returns null if any step is missing. A null avatar is already an accepted state in this code: the merge with the backend account asks whether user.getAvatar() is null and, if so, copies the Facebook one. Copying null onto null changes nothing, so a profile without a picture simply stays without one.

The id remains mandatory and keeps getString, so the JSONException catch still has a purpose and still ends in 148 with its log entry and tracking. The email becomes an explicit check on an empty optString result, directly after the id. This replaces guessing from the exception text with a plain statement of the condition. It also means an email that is present but empty now gives 147 rather than going on to the backend, which is consistent with what that code means. A profile missing both id and email still gives 148, as before, because the id is read first.

Letting incomplete names through has consequences further on, in sendFacebookLogin, so I cannot stop at the parsing. When the backend account has an empty username, it is built as first name, dot, last name. With A and an empty last name the present expression would give "A.", and with only B it would give ".B". I therefore add the dot only when both parts are non-empty. A and B still give "A.B", A alone gives "A", B alone gives "B", and if both are empty the username stays empty as the backend sent it.

There is a similar trap in the name fill. When the backend account has no first name, both names are overwritten from Facebook. Once the Facebook last name can be empty, a last name already stored on the backend account could be replaced with an empty string in the session. I guard that one assignment so that only a non-empty Facebook last name is copied. I leave the first name assignment as it is, since it runs only when the account has none, and the worst case is null becoming an empty string.

I consider keeping the strict parsing and merely giving the refusal a clearer code, but that would tell someone with a single name that they cannot sign in, without any remedy they could act on. I also consider filling absent names with a placeholder text, but that text would end up in the username and possibly in what other users see. Empty strings and a null avatar say exactly what we know and no more.

One limit remains. The unreachable-network check still depends on a phrase in the exception text, so a connection problem worded differently, such as a host that cannot be resolved, gives 148 rather than 149. That is less precise, but it is no longer silent, and widening the matching is a separate decision. Another visible effect is in analytics: a Graph error that comes with an object now passes through onError, so it is tracked along with the other Facebook failures, where before it was only logged. I consider that correct, though whoever reads those numbers may see a few more events.

Tests should drive the registered callback with prepared results. The failure cases are a Graph error with the network phrase and a null object expecting 149, a different Graph error expecting 148, no error and no object expecting 148, a denied email permission expecting 147 and a missing email key expecting 147. A cancel should leave errorCode untouched. On the success side, a profile with only id, email and first name A should reach submitQuote, and an empty backend username should become "A". Finally, a backend account that has a last name but no first name should keep that last name when Facebook supplies none.

@@ -92,7 +92,9 @@
      */
     public MutableLiveData<String> token = new MutableLiveData<>();
     /**
-     * Set only by the Facebook flow, to 147, 148 or 149 depending on the failure branch taken.
+     * Set only by the Facebook flow, once for every failure before the backend login: 147 when no
+     * email is available, 149 when the network is unreachable and 148 for anything else. A login
+     * the user cancels sets nothing.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
@@ -378,11 +380,20 @@
                 request.executeAsync();
             }
 
-            // Checks run in this order: null object, Graph error, denied email permission, then
-            // parsing. Only the last can reach the backend login.
+            // Checks run in this order: Graph error, null object, denied email permission, then
+            // parsing. Only the last can reach the backend login; every other way out sets
+            // errorCode.
             private void handleProfile(LoginResult loginResult, String code, String appID, JSONObject object, GraphResponse response) {
-                // A null object is routed through onError, which logs and tracks it but sets no
-                // error code, because its message lacks the network text.
+                // A failed request can come without an object, so the Graph error is read first;
+                // its own exception lets onError tell an unreachable network from the rest.
+                if (response.getError() != null) {
+                    FacebookException failure = response.getError().getException();
+                    AppLogger.tag(TAG).error(new Throwable("facebook profile request failed", failure));
+                    onError(failure);
+                    return;
+                }
+
+                // Neither an error nor an object: onError reports it as a general failure.
                 if (object == null) {
                     onError(new FacebookException("response is null"));
                     return;
@@ -392,52 +403,51 @@
                 AppLogger.tag(TAG).debug("onCompleted1: " + object.toString());
                 Set<String> permissions = loginResult.getRecentlyDeniedPermissions();
 
-                // A Graph error is only logged; no error code or LiveData is set.
-                if (response.getError() != null) {
-                    AppLogger.tag(TAG).error("ERROR", "error");
-                } else if (permissions.contains("email")) {
+                if (permissions.contains("email")) {
                     LoginManager.getInstance().logOut();
                     AppLogger.tag(TAG).error(new Throwable("User sign in with facebook but does not give us their email"));
+                    errorCode.setValue(147);
                 } else {
                     try {
-                        // getString throws JSONException for a missing key, so any absent field
-                        // jumps to the catch before the push-token fetch starts.
+                        // Only the id and the email are required. getString throws JSONException
+                        // for a missing id, which the catch reports as 148.
                         String facebookApiId = object.getString("id");
-                        String firstName = object.getString("first_name");
-                        String lastName = object.getString("last_name");
-                        String email = object.getString("email");
-
-                        // The avatar URL is read from the nested picture.data.url path of the
-                        // Graph response.
-                        final String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                        Image photo = new Image(url);
+                        String email = object.optString("email");
+                        if (email.isEmpty()) {
+                            AppLogger.tag(TAG).debug("user's facebook has no email address");
+                            errorCode.setValue(147);
+                            return;
+                        }
+
+                        // A profile may lack a name part or a picture; an absent name is read as
+                        // an empty string and does not stop the login.
+                        String firstName = object.optString("first_name");
+                        String lastName = object.optString("last_name");
+                        Image photo = readPicture(object);
 
                         UserAccount userAccount = new UserAccount(firstName, lastName, photo, email);
                         fetchPushTokenForFacebook(userAccount, facebookApiId, loginResult.getAccessToken().getToken(), code, appID);
                     } catch (JSONException e) {
-                        // The branch is chosen by the exception text: a missing email key gives
-                        // 147, and any other missing field, such as last_name, gives 148 after
-                        // logging and analytics.
-                        if (e.toString().contains("email")) {
-                            AppLogger.tag(TAG).debug("user's facebook has no email address");
-
-
-                            errorCode.setValue(147);
-                        } else {
-                            Throwable throwable = new Throwable("Something else is wrong with the result from facebook?", e);
-
-
-                            AppLogger.tag(TAG).error(throwable);
-                            AnalyticsFacade.INSTANCE.trackAccountSettings();
-
-                            errorCode.setValue(148);
-                        }
+                        Throwable throwable = new Throwable("Something else is wrong with the result from facebook?", e);
+                        AppLogger.tag(TAG).error(throwable);
+                        AnalyticsFacade.INSTANCE.trackAccountSettings();
+
+                        errorCode.setValue(148);
                     }
                 }
 
             }
 
 
+            // The avatar URL is read from the nested picture.data.url path of the Graph response;
+            // null when any part of that path is absent.
+            private Image readPicture(JSONObject object) {
+                JSONObject picture = object.optJSONObject("picture");
+                JSONObject data = picture == null ? null : picture.optJSONObject("data");
+                String url = data == null ? "" : data.optString("url");
+                return url.isEmpty() ? null : new Image(url);
+            }
+
             @Override
             public void onCancel() {
 
@@ -453,10 +463,12 @@
 
                 String network = "Network is unreachable";
 
-                // Only failures whose text contains the unreachable-network phrase set code 149;
-                // the rest are logged and tracked only.
+                // Failures whose text contains the unreachable-network phrase set code 149; all
+                // the rest set the general code 148.
                 if (exception.toString().contains(network)) {
                     errorCode.setValue(149);
+                } else {
+                    errorCode.setValue(148);
                 }
 
             }
@@ -652,11 +664,18 @@
                 UserAccount user = response.body();
                 if (user.getFirstName() == null || user.getFirstName().isEmpty()) {
                     user.setFirstName(facebookUser.getFirstName());
-                    user.setLastName(facebookUser.getLastName());
-                }
-                // Example: an empty username with Facebook names A and B becomes A.B.
+                    // A Facebook profile without a last name must not wipe one the backend has.
+                    if (!TextUtils.isEmpty(facebookUser.getLastName())) {
+                        user.setLastName(facebookUser.getLastName());
+                    }
+                }
+                // Example: an empty username with Facebook names A and B becomes A.B; with only
+                // one of the two names it becomes that name alone.
                 if (user.getUserName().isEmpty()) {
-                    user.setUserName(facebookUser.getFirstName() + "." + facebookUser.getLastName());
+                    String firstName = facebookUser.getFirstName();
+                    String lastName = facebookUser.getLastName();
+                    boolean hasBothNames = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+                    user.setUserName(hasBothNames ? firstName + "." + lastName : firstName + lastName);
                 }
                 if (user.getAvatar() == null) {
                     user.setAvatar(facebookUser.getAvatar());
